When a pull-down refresh finishes, the list's header just resets to its normal hint and closes, so nobody can tell whether new items arrived, nothing changed or the load failed. Let a screen end a refresh with a short text of its own, which the header shows for about a second before closing. Calling `stopRefresh()` with no text must close the header straight away as it does today, also while such a text is showing. Starting a refresh from code during that second must work normally. If the header is out of sight, finish without the wait.

Today the only way to end a refresh is `stopRefresh()`. If `mPullRefreshing` is true, it clears the flag, calls `setState(STATE_NORMAL)` and calls `resetHeaderHeight()`. The hint goes straight from the loading text to the normal one, and the header begins to close. A refresh that brought ten items and one that failed look the same in the header. Screens such as `PlazaFragment` and `ThemeFragment` end their refreshes with exactly this call, so they have no way to say more there.

The header already has a hint line that changes with the state, so that is where an outcome belongs. I want an overload, `stopRefresh(CharSequence result)`, which puts the caller's text on that line, leaves the header open for `RESULT_DURATION`, 1000 ms, and then closes it. The words come from the caller because only the screen knows how many items came or why a load failed. Fixed success and failure hints inside the list would need new string resources and would still not cover a count.

The main design question is what `mPullRefreshing` should be during that second. Clearing it at once looks natural, but then a drag would make the state follow the height again and overwrite the result text, and releasing a finger would probably close the header early. Leaving it true keeps the header treated as a refreshing one, which is the treatment I want while the text is on show. So the flag stays true during the hold, and a fourth state, `STATE_RESULT`, tells the two situations apart. The cost is that a pull made within that second does not start another refresh, which I find acceptable.

That choice has a consequence in `startListViewRefresh()`, which returns immediately when `mPullRefreshing` is true. With the flag still set during the hold, a refresh started from code would be silently dropped, and screens such as `PersonFavActivity` and `NotificationFragment` do start refreshes that way. The early return therefore has to apply only when the state is not `STATE_RESULT`. The pending close must also be cancelled there, otherwise the old callback would fire in the middle of the new refresh, clear the flag and shut the header while the data is still loading.

The delayed close is one `Runnable` field, so `removeCallbacks` can always find it. When it runs, it clears `mPullRefreshing` and calls `resetHeaderHeight()`, but deliberately does not call `setState(STATE_NORMAL)`. Doing so would flip the text back to the pull hint while the header is still sliding shut, which reads as a flicker. Leaving `mState` at `STATE_RESULT` is harmless once the flag is false: the guard in `startListViewRefresh()` lets the call through, and the next pull should set the state from the height again.

The plain `stopRefresh()` keeps its three steps and only gains a cancellation of the pending close. Because the flag is still true during the hold, calling it then closes the header at once, which gives callers a way to cut the message short. With no hold pending, `removeCallbacks` has nothing to remove, so existing callers get what they get now. A second call with a text during the hold replaces the words and restarts the second, since the old callback is removed before the new one is posted.

Some cases have nothing worth holding for. If the header's height is 0, or the first visible position is above 0 because the user has scrolled down, nobody would read the text, yet the held flag would block a new pull for a second. An empty or null text would only show a blank line. All of these go to the plain `stopRefresh()`. A header that is only partly open keeps the height it has, because pushing the list down just to show a message would be more annoying than a clipped line.

Take a refreshing header at 120 px with the list at the top, and a screen that has just loaded three items. Under the present lines it can only call `stopRefresh()`: the flag becomes false, the hint becomes the normal one and the close starts immediately. With `stopRefresh("3 new")` the hint reads "3 new", the flag stays true for 1000 ms, and then the flag clears and the close starts with "3 new" still on the line. If the first visible position is 5 instead, the same call behaves just like the plain one.

`setState` needs a branch for the new state, because its final `else` would otherwise put the normal hint over the result. I keep the text in `mResultText` so that this method remains the one place choosing the hint per state. The class comment says the header stays open until `stopRefresh` is called, which is no longer the whole story, so it has to mention the short hold.

A test should pin down that the text and the open header survive until the delay passes, and that `stopRefresh()` during the hold closes at once. It should also check that `startListViewRefresh()` during the hold still calls `onRefresh`, and that the new refresh is still running after the old second is over. A last case should confirm that a header of height 0 clears the flag without waiting. I would also check by eye that the spinner disappears while a result is showing, as it probably does for any state other than refreshing.

@@ -3,7 +3,8 @@
  * height is the visible part, starting at 0, with fixed 60dp content pinned to its bottom.
  * Downward drags at the top grow the wrapper; past the content height the state becomes READY, and
  * releasing then switches to REFRESHING and calls onRefresh. Heights return through a Scroller
- * driven from computeScroll, and the header stays open until stopRefresh is called.
+ * driven from computeScroll, and the header stays open until stopRefresh is called. A result text
+ * given to stopRefresh is shown in the header for a moment before it closes.
  */
 package com.cydetia.view.other.widget;
 
@@ -30,6 +31,10 @@
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
 	private static final int STATE_REFRESHING = 2;
+	private static final int STATE_RESULT = 3;
+
+	/** 刷新结果的停留时间（毫秒） */
+	private static final int RESULT_DURATION = 1000;
 
 	private IXListViewListener mRefreshListener;
 
@@ -50,7 +55,21 @@
 
 	private int mState = STATE_NORMAL;
 	private boolean mEnablePullRefresh = true;
+	/** Stays true while a result is on show, so drags neither change the text nor start a refresh. */
 	private boolean mPullRefreshing = false;
+
+	/** 刷新结果的提示文字 */
+	private CharSequence mResultText;
+	/** 停留结束后收起头部 */
+	private final Runnable mHideResult = new Runnable() {
+		@Override
+		public void run() {
+			// mState stays STATE_RESULT so the text does not flip back while the header closes;
+			// the next pull or refresh sets the state again.
+			mPullRefreshing = false;
+			resetHeaderHeight();
+		}
+	};
 
 	public MListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -115,9 +134,11 @@
 
 	/** 代码触发刷新：显示刷新头并回调onRefresh */
 	public void startListViewRefresh() {
-		if (mPullRefreshing) {
-			return;
-		}
+		if (mPullRefreshing && mState != STATE_RESULT) {
+			return;
+		}
+		// A result still on show gives way to the new refresh.
+		removeCallbacks(mHideResult);
 		mPullRefreshing = true;
 		setState(STATE_REFRESHING);
 		setVisiableHeight(mHeaderViewHeight);
@@ -127,13 +148,32 @@
 		}
 	}
 
-	/** 刷新结束 */
+	/** 刷新结束，立即收起头部 */
 	public void stopRefresh() {
 		if (mPullRefreshing) {
+			removeCallbacks(mHideResult);
 			mPullRefreshing = false;
 			setState(STATE_NORMAL);
 			resetHeaderHeight();
 		}
+	}
+
+	/**
+	 * 刷新结束，头部短暂显示刷新结果后收起；停留期间再次调用会更换文字并重新计时
+	 */
+	public void stopRefresh(CharSequence result) {
+		if (!mPullRefreshing) {
+			return;
+		}
+		// Without a text, or with the header closed or scrolled away, there is nothing to hold for.
+		if (result == null || result.length() == 0 || getVisiableHeight() == 0 || getFirstVisiblePosition() > 0) {
+			stopRefresh();
+			return;
+		}
+		mResultText = result;
+		setState(STATE_RESULT);
+		removeCallbacks(mHideResult);
+		postDelayed(mHideResult, RESULT_DURATION);
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
@@ -151,6 +191,8 @@
 			mHintTextView.setText(R.string.xlistview_header_hint_ready);
 		} else if (state == STATE_REFRESHING) {
 			mHintTextView.setText(R.string.xlistview_header_hint_loading);
+		} else if (state == STATE_RESULT) {
+			mHintTextView.setText(mResultText);
 		} else {
 			mHintTextView.setText(R.string.xlistview_header_hint_normal);
 		}
